The array-backed map is only tested with a handful of entries whose keys are all single letters. Nothing checks that entries survive when the map gets much larger and then mostly empties again, that two different keys with the same hash stay separate, or that removing an absent key is harmless. Cover these cases, since a fault there would lose or mix up data silently.

The present check on `ArrayMap` ends up with three keys, "a", "b" and "c", compares them with an ordinary map, removes "a" and expects a size of 2. A second map is filled through `putAll` with the single key "x". That pins down the basic calls, but at a scale where an array-backed structure has hardly any work to do. The places where such a map usually goes wrong are moving entries into larger or smaller storage, closing the gap after a removal, and searching among entries whose hashes are equal.

I want the size case to go up and come back down. A hundred keys, "key0" to "key99", are very probably enough to make the backing storage grow several times, though the exact capacities are the map's own business and I don't want to assert them. After that, every key whose number is not a multiple of ten goes away, which leaves 10 entries. Removing only one or two would exercise the gap closing but probably never any shrinking. Each removal should return its own value, so removing "key37" has to give 37, and the survivors "key0", "key10" up to "key90" must still map to their numbers.

For equal hashes I need two strings that really collide. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Asserting that equality first makes the premise explicit. The telling moment is a lookup of "BB" while only "Aa" is stored: a map that trusted the hash alone would return 1, and the right answer is null. Once both are stored they should give 1 and 2, and removing "Aa" must leave "BB" at 2. The keys in use today, "a", "b", "c" and "x", all hash differently, so they can't reveal that mistake. A custom key class with a constant hash would also work, but two plain strings need no extra type.

The absent key fits into the existing test. At that point "a" has just been removed and reads as null, so a second `remove("a")` should return null as well. Placing it before the size assertion means the expected 2 now also shows that the repeated removal takes no other entry with it. At present the size is only checked after a single successful removal.

Comparing the whole contents through `map.keys.associateWith { map[it] }` follows what the three-entry check already does, and it catches both a lost key and a key paired with the wrong value. I keep the large case and the collision case as separate tests so that a failure says which behaviour broke. The opening comment lists what the file covers, and its bare mention of an array-backed map should say that growth, shrinking and equal hashes are now part of it.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on assorted helpers: bounded random longs, filtered and mapped sequences, and
  * type-attribute equality. Others cover a registry of file tasks keyed by URL and target file, a
- * length check on downloads, an array-backed map, and single-block AES with expanded round keys.
+ * length check on downloads, an array-backed map that grows, shrinks and meets equal hashes, and
+ * single-block AES with expanded round keys.
  * The registry test works on a shared object and unregisters everything it adds, so later tests
  * start from an empty registry.
  */
@@ -108,10 +109,41 @@
         assertEquals(mapOf("a" to 3, "b" to 4, "c" to 5), map.keys.associateWith { map[it] })
         assertEquals(3, map.remove("a"))
         assertNull(map["a"])
+        // Removing a key that is already gone returns null and takes nothing else with it.
+        assertNull(map.remove("a"))
         assertEquals(2, map.size)
         // putAll into a freshly created empty map must also work.
         val empty = ArrayMap<String, Int>().apply { putAll(mapOf("x" to 1)) }
         assertEquals(1, empty["x"])
+    }
+
+    @Test
+    fun arrayMapKeepsItsEntriesWhileGrowingAndShrinking() {
+        val map = ArrayMap<String, Int>()
+        for (i in 0 until 100) map["key$i"] = i
+        assertEquals(100, map.size)
+        assertEquals((0 until 100).associateBy { "key$it" }, map.keys.associateWith { map[it] })
+        // Only every tenth key stays, so the map becomes far smaller than it was.
+        for (i in 0 until 100) {
+            if (i % 10 != 0) assertEquals(i, map.remove("key$i"))
+        }
+        assertEquals(10, map.size)
+        assertEquals((0 until 100 step 10).associateBy { "key$it" }, map.keys.associateWith { map[it] })
+    }
+
+    @Test
+    fun arrayMapTellsApartKeysWithEqualHashes() {
+        // "Aa" and "BB" share one String hash, so only equals can tell them apart.
+        assertEquals("Aa".hashCode(), "BB".hashCode())
+        val map = ArrayMap<String, Int>()
+        map["Aa"] = 1
+        assertNull(map["BB"])
+        map["BB"] = 2
+        assertEquals(1, map["Aa"])
+        assertEquals(2, map["BB"])
+        assertEquals(1, map.remove("Aa"))
+        assertNull(map["Aa"])
+        assertEquals(2, map["BB"])
     }
 
     @Test
